Pressing Back anywhere in the onboarding leaves the whole flow, even when the user only wants to reread the page before. Back should return to the previous page, and leave the onboarding only from the first page, so nobody drops out of it by accident.

At the end of onCreate the pager gets its OnboardingPagerAdapter and the TabLayoutMediator is attached, and nothing there ties the pager to the Back action. ViewPager2 does not handle Back on its own, so unless a page's fragment intercepts it, which I still have to check, the press falls through to the activity default and closes the screen. Someone on position 3 who presses Back to see position 2 again loses the flow instead.

I want an OnBackPressedCallback registered on the activity's dispatcher that moves the pager to the current item minus one. The alternative is overriding the activity's back method, but that is deprecated and bypasses the enabled state that predictive back relies on. So I keep the callback disabled unless there is a page to go back to, and let onPageSelected switch it with position > 0. On the first page the dispatcher then skips it and the default runs, with no need to call finish myself. EdgeToEdge already comes from androidx.activity, so this adds an import but no dependency.

With the pager at position 3, Back today closes the activity; with the callback, setCurrentItem receives 2 and the user stays in the flow. At position 0 the callback is disabled, so Back leaves the onboarding as it does now. The callback starts disabled, which matches a fresh start. After a recreation ViewPager2 restores its page and reports it through onPageSelected once it is laid out, so a restored position 2 enables the callback again. Swipes and tab taps arrive through the same listener.

OnboardingEndFragment and OnboardingVideoFragment cast their host to OnboardingActivity, and that type keeps its shape. If a page registers its own Back callback after this one, the dispatcher asks that one first, which is the right priority. A test should pin down that Back from position 2 lands on 1 with the activity still open, that Back from 0 finishes it, and that the first case also holds after recreation.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -126,5 +127,22 @@
         // ViewPager2 has no adapter.
         pager.setAdapter(new OnboardingPagerAdapter(this, onboardingState.pages));
         new TabLayoutMediator(tabLayout, pager, new IntArgCallback(13)).attach();
+        // Back steps to the previous page. The callback is enabled only past the first page, so
+        // on the first page Back still leaves the onboarding.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        // ViewPager2 also reports the page it restores after a recreation, which re-enables the
+        // callback there.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
     }
 }
